When a ping reply cannot be read to the end, the IPPing is left half filled. The summary counters and some results from the failing batch are already in it, and then the exception or error event arrives. Anyone who shows or reuses that object sees numbers that do not belong together, with nothing to mark them as incomplete. A batch of DTOs should reach the IPPing completely or not at all, both for the blocking call and for the in-progress one. Results from earlier good batches must stay, and replies that read cleanly must give the same data as today.

The parse in parseDtosToUpdateData works directly on the caller's object. It walks the list, and for each DTO it writes what it finds straight into ping: seven setter calls for a summary, one addResult for a detail. Reading and writing are interleaved over the whole list, so ping is already changed by the time a later DTO turns out to be unreadable.

There are two ways for the loop to stop early. One is a property read that fails, for example NumBytes or Rtt on a detail. The comment there admits that such a failure leaves the loop with earlier results already added. The other is a DTO of an unknown class, which ends in an "Invalid class in response: " error, and the comment above it says the same thing: earlier results remain. So the half-filled state is known behaviour, but nothing tells the caller about it.

The summary branch already has the right idea on a small scale. It reads all seven counters into locals before it sets any of them, so one bad counter does not leave a mixed summary. What is missing is the same care one level up, for the batch. I want to extend that rule rather than invent a different one.

Take a list of three DTOs: a summary with 5 sent, 4 received, 1 lost, 20 percent loss and RTTs of 10, 30 and 20, then one good detail, then a DTO whose class is none of the expected ones. Under the present lines ping ends up with 5, 4, 1, 20 and the three RTTs, plus one result, and the DaoException follows. The object now claims four replies and holds one. Under the new lines the same exception is thrown with the same text, and ping has neither the counters nor the result.

With the third DTO replaced by three more good details, both versions end in the same place: the same seven counters and four results in list order. The only difference is when the writes happen. Today they are spread through the loop; afterwards they come together once the last DTO has been read.

The shape I settle on is two steps. A private readReply runs the existing loop and collects what it finds in a small holder, PingReply, and the public method then calls applyTo on that holder with the caller's ping. Because readReply does not receive ping at all, no branch of the loop can write to it by accident, now or when another class of DTO is handled later. That is a stronger guarantee than a convention inside one long method.

One alternative is to catch the failure and undo the work, most obviously by calling clearData on the IPPing. That is wrong for the in-progress case: the receiver parses batch after batch into the same object without clearing it, so a failure in the third batch would wipe the good results of the first two. Undoing only the failing batch would need a way to remove results and restore old counters, and I would have to check whether IPPing offers that. Holding back the writes needs neither.

Another alternative is to skip the DTO that fails and carry on with the rest. That would hide errors callers are told about today, and the counters would still disagree with the results. I keep every failure as it is: same exception, same message, same point in the list where reading stops. Only the side effect on ping goes away.

The counters need a carrier of their own. Passing seven ints in a row to one method invites swapped arguments, especially with three RTTs next to each other, so PingSummary has named fields and each assignment says which property it comes from. PingReply keeps a reference to it that is null until a summary is seen. That matters, because a batch with only details must not reset the counters to zero. With the null check, such a batch leaves them alone, as it does now.

Order deserves a look. A batch could carry a detail ahead of its summary, and today the writes follow the list. The new code applies the counters first and the results second whatever the list order. The final state is the same provided the setters and addResult on IPPing do not influence each other, which is probably so for plain counters and a result list, but I should check it in that class. Two summaries in one batch behave as before, since the later one replaces the earlier. Results keep their order because they go into a list and come out the same way.

The stub branch goes through the same holder, because it also wrote to ping inside the loop. Its values stay fixed: 200 sent, 200 received, nothing lost, and RTTs of 20, 40 and 30 for the first DTO, then the same canned reply for each later one. Letting it bypass the holder would leave two different paths into ping, and the stub would stop exercising the one that matters.

For callers the signatures stay as they are. VerifyProcessor creates its receiver with createAsyncReceiver and hands it to getDataInProgress, and that keeps working untouched. What it can notice is that after an error event the object has no trace of the batch that failed, while whatever earlier batches delivered is still there. In the blocking call the data is cleared before the fetch, so a failure leaves ping just as clearing made it. Code that parses the same list again after a failure also no longer collects the early results twice.

Several comments become false or too thin and have to move with the code. The two that say earlier results remain must say the opposite. The file header should state that a batch is read in full before the IPPing is touched, and the descriptions of the public entry points and the receiver's parse should say what a failure leaves behind, since that is now something a caller can rely on. The import of ArrayList is the only new dependency.

A test should pin down four things. A list with a good summary, a good detail and then an unknown class must throw DaoException and leave ping with the counters and results it had before the call. The same must hold when the bad item is a detail whose property read fails. A first good batch followed by a failing one must keep exactly the first batch's data. Finally, a details-only batch after a summary must leave the counters alone and append its results in order.

@@ -2,8 +2,9 @@
  * Runs IP ping tests through the AsyncDaoImpl base. An IPPing request becomes an Obroren_FCIPPing
  * DTO holding slot, port and source and destination addresses. The DTO is used to fetch instances
  * associated through FCIPPingSummary and FCIPPingDetail, either synchronously or through an
- * AsyncDAOReceiver. Each entry point clears the IPPing's data first. parseDtosToUpdateData copies
- * summary counters into the IPPing and adds one result per detail DTO. The inner receiver runs
+ * AsyncDAOReceiver. Each entry point clears the IPPing's data first. parseDtosToUpdateData reads a
+ * whole batch before it touches the IPPing, then copies the summary counters and adds one result
+ * per detail DTO; a batch that cannot be read leaves the IPPing as it was. The inner receiver runs
  * that parse on each batch and reports the outcome as events.
  */
 package com.obroren.dm.ip.fcip.dao;
@@ -22,6 +23,7 @@
 import com.obroren.wtcommon.access.SessionContext;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Blocks until the associated instances are returned, then parses them into ping.
+     * Blocks until the associated instances are returned, then parses them into ping. If either
+     * step fails, ping stays as clearing left it and holds nothing of the failed reply.
      */
     public void getDataAsWhole(IPPing ping) throws DaoException {
     	if(ping == null)
@@ -83,6 +86,8 @@
 
     /**
      * Results go to ar; a null ping or receiver is rejected before any data is cleared.
+     * With a receiver from createAsyncReceiver, each batch reaches ping completely or not at all,
+     * and a batch that fails does not disturb what earlier batches delivered.
      */
     public void getDataInProgress(IPPing ping,AsyncDAOReceiver ar ) throws DaoException{
 
@@ -98,6 +103,14 @@
     }
 
 
+    /**
+     * Updates ping from one batch of DTOs, completely or not at all. The whole list is read
+     * first; if any DTO in it cannot be read or has an unknown class, the exception is thrown
+     * and ping keeps the counters and results it had before the call.
+     *
+     * Data already in ping is not cleared: results are appended, and the counters change only
+     * if the batch holds a summary.
+     */
     public void parseDtosToUpdateData(IPPing ping, List<DTO> lst) throws DaoException {
     	if(ping == null)
     		throw new NullArgumentException("IPPing argument cannot be null");
@@ -105,6 +118,15 @@
     	if(lst == null)
     		throw new NullArgumentException("DTO list cannot be null");
 
+    	readReply(lst).applyTo(ping);
+    }
+
+    /**
+     * Reads every DTO of the batch into a PingReply. It is not given the IPPing, so a failure
+     * here cannot leave one half updated.
+     */
+    private PingReply readReply(List<DTO> lst) throws DaoException {
+           PingReply reply = new PingReply();
            int i = 0;
            // Declared outside the loop, but reset for each detail DTO, so no result carries over.
            IPPingResult res = null;
@@ -116,21 +138,19 @@
                    // In stub mode the first DTO sets 200 sent, 200 received, no loss and RTTs of
                    // 20/40/30; each later DTO adds the same fixed reply.
                    if (i == 0) {
-                       int sentPackets = 200, receivedPackets = 200,
-                           lossPctPackets = 0, lostPackets = 0, minRTT = 20,
-                           maxRTT = 40, avgRTT = 30;
-
-                       ping.setSentPackets(sentPackets);
-                       ping.setReceivedPackets(receivedPackets);
-                       ping.setLostPackets(lostPackets);
-                       ping.setLostPctPackets(lossPctPackets);
-                       ping.setMinRTT(minRTT);
-                       ping.setMaxRTT(maxRTT);
-                       ping.setAverageRTT(avgRTT);
+                       PingSummary summary = new PingSummary();
+                       summary.sentPackets = 200;
+                       summary.receivedPackets = 200;
+                       summary.lostPackets = 0;
+                       summary.lostPctPackets = 0;
+                       summary.minRTT = 20;
+                       summary.maxRTT = 40;
+                       summary.avgRTT = 30;
+                       reply.setSummary(summary);
 
                    } else {
                        res = new IPPingResult("192.168.126.113", 3000,30,60);
-                       ping.addResult(res);
+                       reply.addResult(res);
                    }
                    i++;
                    continue;
@@ -144,8 +164,8 @@
                        String error = (String) dto.getPropertyValue("Error");
                        res = new IPPingResult(error);
                    } else {
-                       // These reads have no local catch, so a failure leaves the loop with
-                       // earlier results already added.
+                       // These reads have no local catch, so a failure leaves the method and
+                       // the results collected so far are dropped with the batch.
                        String from = dto.getPropertyStringValue("ReplyFrom");
                        int size = dto.getPropertyIntValue("NumBytes");
                        int rtt = dto.getPropertyIntValue("Rtt");
@@ -153,40 +173,83 @@
 
                        res = new IPPingResult(from, size, rtt, ttl);
                    }
-                   ping.addResult(res);
+                   reply.addResult(res);
                } else if (dto.getClassName().equals("Obroren_FCIPPingSummary")) {
-                   // All seven counters are read before any is set, so a failing read leaves the
-                   // summary unchanged.
-                   int sentPackets =
-                       dto.getPropertyIntValue("PacketsSent");
-                   int receivedPackets =
-                       dto.getPropertyIntValue("PacketsReceived");
-                   int lostPackets =
-                       dto.getPropertyIntValue("PacketsLost");
-                   int lostPctPackets =
-                       dto.getPropertyIntValue("PacketsLostPct");
-                   int minRTT = dto.getPropertyIntValue("MinRTT");
-                   int maxRTT = dto.getPropertyIntValue("MaxRTT");
-                   int avgRTT = dto.getPropertyIntValue("AvgRTT");
-
-                   ping.setSentPackets(sentPackets);
-                   ping.setReceivedPackets(receivedPackets);
-                   ping.setLostPackets(lostPackets);
-                   ping.setLostPctPackets(lostPctPackets);
-                   ping.setMinRTT(minRTT);
-                   ping.setMaxRTT(maxRTT);
-                   ping.setAverageRTT(avgRTT);
+                   // If a batch holds more than one summary, the last one counts.
+                   PingSummary summary = new PingSummary();
+                   summary.sentPackets = dto.getPropertyIntValue("PacketsSent");
+                   summary.receivedPackets = dto.getPropertyIntValue("PacketsReceived");
+                   summary.lostPackets = dto.getPropertyIntValue("PacketsLost");
+                   summary.lostPctPackets = dto.getPropertyIntValue("PacketsLostPct");
+                   summary.minRTT = dto.getPropertyIntValue("MinRTT");
+                   summary.maxRTT = dto.getPropertyIntValue("MaxRTT");
+                   summary.avgRTT = dto.getPropertyIntValue("AvgRTT");
+                   reply.setSummary(summary);
 
                } else if (dto.getClassName().equals("Obroren_FCIPPing")) {
                } else {
-            	   // An unknown class ends the parse; results already added from earlier DTOs
-            	   // remain.
+            	   // An unknown class ends the parse; nothing from the earlier DTOs of this
+            	   // batch reaches the IPPing.
             	   System.err.println("error>>>Invalid class in response: " +
                                           dto.getClassName());
                    throw (new DaoException("Invalid class in response: " +
                                            dto.getClassName()));
                }
            }
+           return reply;
+    }
+
+    /**
+     * The counters of one summary DTO, held until the rest of the batch has been read.
+     */
+    private static class PingSummary {
+        int sentPackets;
+        int receivedPackets;
+        int lostPackets;
+        int lostPctPackets;
+        int minRTT;
+        int maxRTT;
+        int avgRTT;
+
+        void applyTo(IPPing ping) throws DaoException {
+            ping.setSentPackets(sentPackets);
+            ping.setReceivedPackets(receivedPackets);
+            ping.setLostPackets(lostPackets);
+            ping.setLostPctPackets(lostPctPackets);
+            ping.setMinRTT(minRTT);
+            ping.setMaxRTT(maxRTT);
+            ping.setAverageRTT(avgRTT);
+        }
+    }
+
+    /**
+     * Everything one batch of DTOs has to say about a ping, collected before any of it is
+     * written to the IPPing.
+     */
+    private static class PingReply {
+        /** Stays null if the batch holds no summary; the IPPing's counters are then left alone. */
+        private PingSummary summary = null;
+        private final List<IPPingResult> results = new ArrayList<IPPingResult>();
+
+        void setSummary(PingSummary summary) {
+            this.summary = summary;
+        }
+
+        void addResult(IPPingResult res) {
+            results.add(res);
+        }
+
+        /**
+         * Writes the counters, then appends the results in the order they were read.
+         */
+        void applyTo(IPPing ping) throws DaoException {
+            if (summary != null)
+                summary.applyTo(ping);
+
+            for (IPPingResult res : results) {
+                ping.addResult(res);
+            }
+        }
     }
 
 
@@ -232,7 +295,8 @@
 
 		/**
 		 * Parses the latest batch into opdata without clearing it; failures become error events,
-		 * and fireUpdated runs only on success.
+		 * and fireUpdated runs only on success. A batch that fails to parse adds nothing to
+		 * opdata; what earlier batches put there stays.
 		 */
 		public void parseDtos(){
 			try{
